In a group's chat screen tabs, each media directory tab shows the directory's stored name as it is. If two directories share a name, or one is named like the timeline or a task tab, the tabs look identical and members must open each one to tell them apart.

Please make such directory tabs distinguishable by numbering the later ones, for example "Photos" and "Photos (2)". Names differing only in case or surrounding spaces count as the same. Unique and blank names, the fixed tabs, the tab order and what each tab opens should stay as they are.

The tab list starts with the timeline tab, continues with the created and assigned task tabs when their conditions hold, and ends with one tab per media directory. The three fixed tabs take their text from string resources. A directory tab takes its text straight from modelMediaDirectory.getName(), and nothing in that loop looks at the labels that are already in the list. So the text on a directory tab is only as unique as the stored names are.

With two directories both named "Photos", the loop adds two tabs that both read "Photos". Each carries its own ModelMediaDirectory, so opening them presumably leads to different content, but the label gives no hint which is which. The same happens when someone names a directory after one of the fixed tabs: it sits in the same row with the same words and a different purpose. Whether storage prevents equal names within a group is something I still have to check, but nothing here relies on such a rule.

The right place for the remedy is where the labels are put together. Only this method sees every label of the row at once, including the fixed ones, and it knows which fixed tabs are really present. Changing the name on the ModelMediaDirectory itself would be wrong, because that object is handed on with the tab and may be shown or saved elsewhere under its stored name. I therefore compute a separate label and leave the directory object untouched. Dropping repeated names is no answer either, since it would hide a directory.

For the form of the label I keep the first occurrence unchanged and append a number in brackets from the second on, starting at 2. It is a familiar convention, needs no translated wording, and leaves a group without clashes exactly as it is today. A description or date of the directory might say more, but I do not know that the model offers one, and the number is enough to tell two tabs apart.

The comparison should follow what a reader perceives and not the exact characters. "Photos" and "Photos " look the same on a tab, and "photos" next to "Photos" is nearly as confusing, more so if the tab style capitalises its text. So toLabelKey trims the name and lower-cases it with Locale.ROOT, which keeps the result independent of the phone's language. The key is used for comparing only; the label shown keeps the case the user typed, and only a numbered label loses its surrounding spaces.

Numbering can create a new clash, and that is the case most easily missed. Take three directories in the order "Photos", "Photos", "Photos (2)". Today the tabs read exactly that. If I simply counted repeats, the second would become "Photos (2)" and collide with the third. So getDirectoryLabels first reserves the keys of all real names and then looks for a free number. The result is "Photos", "Photos (3)", "Photos (2)". The directory that really bears the name keeps it, even though it comes later.

The fixed tabs join in through fixedLabelKeys, which is filled only as each of those tabs is added. Suppose the timeline resource reads "Timeline" and a directory is called "timeline". Today the row shows "Timeline" and "timeline"; afterwards the directory reads "timeline (2)". For a member who is not an admin the created tasks tab is not in the row, so a directory with that name has nothing to clash with there and keeps it, unless another directory repeats it. An admin of the same group can thus see a number that another member does not, which I accept because the label only has to be clear within the row being looked at.

Blank names need a decision. A null or empty name reaches the tab unchanged today, and putting " (2)" behind nothing, or worse the text "null (2)", would not help anyone. toLabelKey returns an empty key for null and for names made of spaces, and getDirectoryLabels passes such names through as they are. Finding a good title for a nameless directory is a different question that would need its own wording.

The numbers depend on the order in which the query returns the directories. If that order is stable, and it probably is, a given directory keeps its number between visits; if a directory before it is removed, the number can move. That is acceptable for a display label, but nobody should store it as an identifier. I also have to check that no screen finds a directory by comparing the tab text with the stored name; the directory object on the tab is the proper way to do that.

Nothing else has to move. The signature of getTimeLineTabsForGroup stays, and the generated Dagger factory and component only construct the presenter, whose constructor I leave alone. The order of the tabs, their types and the objects they carry are the same as before, since the loop still runs through the directories in sequence and takes the label at the same index. The comments on the class and on the method do need a sentence each, because a reader would otherwise assume that a directory tab always bears the stored name.

A test should pin down the labels and their order together. The useful cases are two equal names, names that differ in case or a trailing space, the trio with a real "Photos (2)", a directory named like the timeline tab, and one named like the created tasks tab for an admin and for a plain member. Two null names should both stay null. One further check should confirm that every directory tab still carries the directory found at its position and that the directory's own name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the chat screen that builds tab descriptors and form preview fields from locally
  * stored data. getTimeLineTabsForGroup builds a group's tab list from the forms and media
- * directories stored for it, and reads its labels through the view cast to Context.
+ * directories stored for it, and reads its fixed labels through the view cast to Context. Media
+ * directory labels that would repeat another tab's label are numbered.
  * getPreviewFieldsList uses the application's ObjectMapper to turn a form's schema into one
  * preview entry per ordered field.
  */
@@ -25,7 +26,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,27 +50,36 @@
      * (only when the member is admin or super-admin and the group has forms), assigned tasks (when
      * the group has forms) and one tab per media directory, in query order. For example, a
      * non-admin in a group with forms and two directories gets four tabs: timeline, assigned tasks
-     * and the two directories.
+     * and the two directories. A directory tab shows the directory's name, followed by a number
+     * when an earlier tab in the list already has that name.
      */
     public ArrayList<TimeLineTab> getTimeLineTabsForGroup(ModelGroup modelGroup, ModelGroupMember modelGroupMember) {
         ArrayList<TimeLineTab> timeLineList = new ArrayList<>();
-        timeLineList.add(new TimeLineTab(((Context) getView()).getString(R.string.time_line), TimeLineTab.CHAT_TAB, modelGroup));
+        Set<String> fixedLabelKeys = new HashSet<>();
+        String timeLineLabel = ((Context) getView()).getString(R.string.time_line);
+        fixedLabelKeys.add(toLabelKey(timeLineLabel));
+        timeLineList.add(new TimeLineTab(timeLineLabel, TimeLineTab.CHAT_TAB, modelGroup));
         if (modelGroup != null) {
 
             List<ModelForm> forms = ORMQueries.getForms(modelGroup.getGroupId());
 
             if (It.isNotNull(modelGroupMember) && (modelGroupMember.isAdmin() || modelGroupMember.isSuperAdmin()) && It.isNotEmptyList(forms)) {
-                timeLineList.add(new TimeLineTab(((Context) getView()).getString(R.string.created_tasks), TimeLineTab.CREATED_TASK_TAB, modelGroup));
+                String createdTasksLabel = ((Context) getView()).getString(R.string.created_tasks);
+                fixedLabelKeys.add(toLabelKey(createdTasksLabel));
+                timeLineList.add(new TimeLineTab(createdTasksLabel, TimeLineTab.CREATED_TASK_TAB, modelGroup));
             }
 
             if (It.isNotEmptyList(forms)) {
-                timeLineList.add(new TimeLineTab(((Context) getView()).getString(R.string.assigned_tasks), TimeLineTab.ASSIGNED_TASK_TAB, modelGroup));
+                String assignedTasksLabel = ((Context) getView()).getString(R.string.assigned_tasks);
+                fixedLabelKeys.add(toLabelKey(assignedTasksLabel));
+                timeLineList.add(new TimeLineTab(assignedTasksLabel, TimeLineTab.ASSIGNED_TASK_TAB, modelGroup));
             }
 
             List<ModelMediaDirectory> modelMediaDirectories = SPOrmliteHelper.getInstance().getMediaDirectoryBasedGroupId(modelGroup.getGroupId());
             if (It.isNotEmptyList(modelMediaDirectories)) {
-                for (ModelMediaDirectory modelMediaDirectory : modelMediaDirectories) {
-                    timeLineList.add(new TimeLineTab(modelMediaDirectory.getName(), TimeLineTab.MEDIA_DIRECTORY_TAB, modelMediaDirectory));
+                List<String> directoryLabels = getDirectoryLabels(modelMediaDirectories, fixedLabelKeys);
+                for (int i = 0; i < modelMediaDirectories.size(); i++) {
+                    timeLineList.add(new TimeLineTab(directoryLabels.get(i), TimeLineTab.MEDIA_DIRECTORY_TAB, modelMediaDirectories.get(i)));
                 }
             }
 
@@ -94,5 +107,42 @@
         return firstFieldObjects;
     }
 
+    /**
+     * Returns one tab label per directory, in the same order. The first use of a name stays as it
+     * is and later ones get the next free number, skipping numbers that another directory really
+     * has in its name; for example, [Photos, Photos, Photos (2)] yields Photos, Photos (3) and
+     * Photos (2). Blank names are returned unchanged.
+     */
+    private List<String> getDirectoryLabels(List<ModelMediaDirectory> directories, Set<String> fixedLabelKeys) {
+        Set<String> seenKeys = new HashSet<>(fixedLabelKeys);
+        Set<String> reservedKeys = new HashSet<>(fixedLabelKeys);
+        for (ModelMediaDirectory directory : directories) {
+            reservedKeys.add(toLabelKey(directory.getName()));
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (ModelMediaDirectory directory : directories) {
+            String name = directory.getName();
+            String key = toLabelKey(name);
+            String label = name;
+            if (!key.isEmpty() && !seenKeys.add(key)) {
+                int number = 2;
+                do {
+                    label = name.trim() + " (" + number + ")";
+                    number++;
+                } while (!reservedKeys.add(toLabelKey(label)));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Labels that differ only in case or surrounding spaces look alike on a tab, so they share a key.
+     */
+    private String toLabelKey(String label) {
+        return label == null ? "" : label.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
